When a browse screen resumes before its rows have loaded, its focus is never restored. The rows are checked once, shortly after resume, and if there are none the attempt is dropped for that resume. Viewers who come back to a slow-loading screen lose their place. Focus should be restored once the first rows turn up, however late, while the screen is still resumed. If the screen is paused before the restore has happened, the attempt should be called off and the previously stored focus left as it was, so the next resume can still use it. Search and grid screens should behave as they do now.

The gap is in the browse branch of onFragmentResumed. It posts a Runnable to the fragment's view, and that Runnable reads the adapter's size and calls restoreFocus only when the size is above zero. A null adapter counts as zero. There is no else: if the rows are not there when the posted task runs, nothing looks again until the next resume. The comment in that code says so openly, that a browse fragment with no rows gets no restore attempt.

One post is enough when the rows are already in memory and only need a layout pass. It is not enough when they come from a network call or a database, which on a TV home screen is probably the usual case after the fragment is recreated. That is also when restoring matters most, because the view is new and has no position of its own to fall back on.

A second problem sits on the pause side and would undo part of a fix made only on resume. onFragmentPaused calls saveCurrentFocus for any browse fragment with a key, whether or not the earlier restore took place. If the user leaves while the rows are still loading, the position captured is that of an empty screen. I have to check what saveCurrentFocus does with no rows, but it probably either stores a default position or does nothing. In the first case the good stored focus is lost, so I want pause to leave it alone while a restore is outstanding.

So the restore needs to be something with a lifetime: it starts on resume, ends when it has run, and can be called off on pause. I turn the anonymous Runnable into a small inner class, PendingBrowseRestore, which holds the fragment, its view and the key, and I keep the outstanding ones in a map by fragment. The map belongs to the callbacks instance. BaseActivity and SearchActivity each construct their own with no arguments, and that keeps working because no constructor is introduced on the outer class.

For the waiting itself, the obvious candidate is an observer on the ObjectAdapter, since the code already reads its size. That covers an adapter that is present but empty, but not a null one: there is nothing to register on, and a screen that calls setAdapter only once its data is ready would still be missed. An observer would also fire before the rows are laid out, which is exactly what the existing comment says the post is there to avoid.

A global layout listener on the view's ViewTreeObserver handles both cases alike. Whether the rows are put into an existing adapter or arrive with a new one, the grid has to lay them out, and that pass triggers the listener. It then asks the same question as today, whether the adapter is non-null with a size above zero. The listener runs on every layout pass of the window while it waits, but each check is one getter and one size call, and it is removed as soon as rows exist. Polling with postDelayed would need an invented interval and a limit, and would be either late or wasteful.

When the listener finds rows, it does not restore focus on the spot. It removes itself and posts the same object again, so the restore always happens in a posted task after layout, as it does now. That avoids changing the selection in the middle of the tree observer's callbacks. If the rows vanish again between the two, run simply finds none and goes back to listening.

Take a browse fragment with key "home" and a stored focus, whose adapter has size 0 when the posted task runs and gets five rows two seconds later. Today size is 0, the condition size > 0 is false, the task ends and the five rows appear without any restore. With the new code run sees no rows and registers the listener; the layout pass that brings in the five rows finds size 5, posts the task again, and restoreFocus is called once with "home". If the adapter already holds three rows on resume, both versions call restoreFocus from the first posted task and no listener is ever registered.

On pause I look in the map before anything else. If a restore is still outstanding for the fragment, I take it out, cancel it and return, so saveCurrentFocus is not called. Cancelling covers both states it can be in: removeCallbacks for a task that is posted but has not run, and removing the layout listener for one that is waiting. Either call does no harm when there is nothing to remove. A finished restore has already left the map, so an ordinary pause saves focus through the same branches as before.

This also changes a very quick resume and pause in which the posted task has not run yet, even with rows present. Today the current focus is saved and the task may still run afterwards; now the task is dropped and the stored focus stays. I think that is right, because until the task has run the screen does not yet show the stored position. Pause comes before the view is destroyed, so cancelling there also means that no listener or task outlives the view, and neither the destroy callback nor another one needs its own cleanup. I keep the isAdded check in the task all the same, as it costs nothing.

There are limits I accept. If rows arrive one at a time, the first is enough to trigger the restore, although the stored row may come later. The present check has the same threshold, and the stored position is not available to this code, so a better rule would belong with the restore function itself. A screen that opens for the first time with late rows now also gets a restoreFocus call with probably nothing stored. That already happens today when the rows are there on resume, so the function should cope. The user may also have moved to the title area while waiting; whether restoreFocus pulls focus back from there is worth trying on a device.

The search and grid branches stay as they are. Search restores at once, and the grid already goes through restoreFocusWhenReady, which by its name does its own waiting. The file header and the comment above the branches describe the browse case too simply once this is in, so both need to mention the wait for rows and what pause does with it.

A test should use a browse fragment with an empty ArrayObjectAdapter and a stored focus. It should check that nothing is restored after resume, then add rows, let layout run and expect exactly one restore. The same case with the adapter null at first and set later pins down why I listen to layout and not to the adapter. A third should pause while the rows are missing and check that the stored focus is unchanged, that rows added afterwards trigger nothing, and that the next resume restores it. Last, an ordinary resume with rows followed by a pause should still save the current focus.

@@ -4,12 +4,14 @@
  * read from the saved bundle. Focus is then restored on resume and captured on pause, written to
  * the bundle on save, and cleared on destroy. Fragments without the interface, or with a null key,
  * are skipped at every step. Pause and resume handle only browse, vertical grid and search
- * fragments.
+ * fragments. A browse fragment that resumes without rows is restored once its first rows are laid
+ * out; if it pauses before that, the restore is called off and the stored focus is kept.
  */
 package ru.obsavel.android.tv.ui.util;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.fragment.app.Fragment;
@@ -22,14 +24,29 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @StabilityInferred(
         parameters = 0
 )
 public final class FocusRestorationFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
     public static final int $stable = 8;
 
+    // Browse restores that have not happened yet. An entry leaves the map when its restore runs or
+    // when its fragment pauses.
+    private final Map<Fragment, PendingBrowseRestore> pendingBrowseRestores = new HashMap<>();
+
     @Override
     public void onFragmentPaused(@NotNull FragmentManager fm, @NotNull Fragment f) {
+        // While a browse restore is outstanding the screen does not show the stored focus yet, so
+        // saving now could overwrite it. The restore is called off and left to the next resume.
+        PendingBrowseRestore pending = pendingBrowseRestores.remove(f);
+        if (pending != null) {
+            pending.cancel();
+            return;
+        }
+
         // Each branch calls the saveCurrentFocus overload for that fragment type; a
         // FocusRestorable of any other type saves nothing here.
         FocusRestorable restorable = f instanceof FocusRestorable ? (FocusRestorable)f : null;
@@ -55,40 +72,19 @@
         if (restorable != null) {
             String key = restorable.getFocusRestorationKey();
             if (key != null) {
-                // Final copy of the key for the posted Runnable below.
-                final String focusKey = key;
-                // Search restores at once, browse waits for a posted task, and the grid goes
-                // through restoreFocusWhenReady.
+                // Search restores at once, browse waits for a posted task and, if it has none yet,
+                // for its first rows, and the grid goes through restoreFocusWhenReady.
                 if (f instanceof SearchSupportFragment) {
                     LeanbackFocusRestorationKt.restoreSearchFocus((SearchSupportFragment)f, key);
                 } else if (f instanceof BrowseSupportFragment) {
                     View view = f.getView();
                     // Without a view, a browse fragment gets no restore on this resume.
                     if (view != null) {
+                        PendingBrowseRestore pending =
+                                new PendingBrowseRestore((BrowseSupportFragment)f, view, key);
+                        pendingBrowseRestores.put(f, pending);
                         // Wait for the rows to be laid out before restoring focus
-                        view.post(new Runnable() {
-                            public final void run() {
-                                // The fragment may be removed before the posted task runs, so
-                                // isAdded is checked before the cast and restore.
-                                if (f.isAdded()) {
-                                    BrowseSupportFragment browseFragment = (BrowseSupportFragment)f;
-                                    ObjectAdapter adapter = browseFragment.getAdapter();
-                                    int size;
-                                    if (adapter != null) {
-                                        size = adapter.size();
-                                    } else {
-                                        size = 0;
-                                    }
-
-                                    // A null adapter counts as size 0, so a browse fragment with
-                                    // no rows gets no restore attempt.
-                                    if (size > 0) {
-                                        LeanbackFocusRestorationKt.restoreFocus(browseFragment, focusKey);
-                                    }
-                                }
-
-                            }
-                        });
+                        view.post(pending);
                     }
                 } else if (f instanceof VerticalGridSupportFragment) {
                     LeanbackFocusRestorationKt.restoreFocusWhenReady((VerticalGridSupportFragment)f, key);
@@ -142,4 +138,59 @@
         }
     }
 
+    /*
+     * One outstanding focus restore of a browse fragment. It runs as a posted task. If there are
+     * no rows by then, it listens for layout passes and posts itself again once there are some.
+     */
+    private final class PendingBrowseRestore implements Runnable, ViewTreeObserver.OnGlobalLayoutListener {
+        private final BrowseSupportFragment fragment;
+        private final View view;
+        private final String focusKey;
+
+        PendingBrowseRestore(BrowseSupportFragment fragment, View view, String focusKey) {
+            this.fragment = fragment;
+            this.view = view;
+            this.focusKey = focusKey;
+        }
+
+        @Override
+        public void run() {
+            // The fragment may be removed before the posted task runs.
+            boolean added = fragment.isAdded();
+            if (added && !hasRows()) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                return;
+            }
+
+            pendingBrowseRestores.remove(fragment);
+            if (added) {
+                LeanbackFocusRestorationKt.restoreFocus(fragment, focusKey);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (hasRows()) {
+                stopListening();
+                // Restore from a posted task, not in the middle of the layout callbacks.
+                view.post(this);
+            }
+        }
+
+        void cancel() {
+            view.removeCallbacks(this);
+            stopListening();
+        }
+
+        private void stopListening() {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        // A null adapter counts as having no rows; it may be set later.
+        private boolean hasRows() {
+            ObjectAdapter adapter = fragment.getAdapter();
+            return adapter != null && adapter.size() > 0;
+        }
+    }
+
 }
